On HTC devices, when the user declines the Exchange account during configuration, the step is reported as declined but the profile entry is still recorded as if the account had been set up. Only accounts that were configured successfully should be recorded, so stored profiles match the device.

After each attempt the loop stops if the received container says either isSuccess() or isUsersDecision(), and in both cases it calls setSetting with AddProfileEntry. The existing comment already admits the contradiction: a user decision records the profile entry, yet unless the container also reports success, the step goes on to return a declined result. One condition serves two questions, whether to stop asking and whether the account now exists. A user decision answers only the first.

The stop condition itself is right, since asking again after a refusal would only annoy the user, so I keep it with its break. What has to move is the recording. I could wrap the setSetting call in a second isSuccess() test inside the loop, but the final outcome is already sorted into success and failure once the attempts are over. Recording in the success branch there ties the stored entry to the same decision that determines the returned value, so the two cannot drift apart again.

Take a container with isSuccess() false and isUsersDecision() true. Today the loop records emailConfig, breaks, and the step returns ExchangeConfigurationDeclinedByUser; afterwards it breaks and returns the same error, but stores nothing. With isSuccess() true, the entry is stored once and the result is null, both before and after. If both flags are true, success still wins and the entry is recorded. When every attempt fails without a user decision, nothing is stored in either case, and the last info message still ends up in the UnableToAddExchangeAccount result.

ConfProcessor takes the return value of setEmailConf as its jobstep result, and that value does not change for any of these inputs; only the stored entry for a declined account does. An entry from an earlier successful configuration is not touched by a later refusal, which seems right because that account probably still exists. A test should feed in a declined container and check for the declined error with no AddProfileEntry call, then a successful one and check for null with exactly one such call. A failure followed by a success is worth covering too, since recording now happens after the loop. The comment at the stop condition has to change with the behaviour.

@@ -220,13 +220,11 @@
                 
                 context.unregisterReceiver(receiver);
                 
-                // A user decision also stops retrying and records the profile entry, but unless
-                // the container also reports success, the checks after the loop still return a
-                // declined result.
+                // A success or a user decision stops retrying. The checks after the loop record
+                // the profile entry for a success and return a declined result for a user decision
+                // without success.
                 if(this.result.isSuccess() || this.result.isUsersDecision())
                 {
-                    PreferenceEdit.getInstance(context).setSetting(PreferenceEdit.PrefenceCommands.AddProfileEntry, emailConfig);
-                    
                     result = null;
                     break;
                 }
@@ -246,6 +244,12 @@
                                                       ErrorCode.UnableToAddExchangeAccount,
                                                       this.result.getInfoMsg());
                 }
+            }
+            else
+            {
+                // Only an account that was configured successfully is recorded, so a declined or
+                // failed configuration leaves no profile entry behind.
+                PreferenceEdit.getInstance(context).setSetting(PreferenceEdit.PrefenceCommands.AddProfileEntry, emailConfig);
             }
         }
         else if(HelperUtils.equals(manufacturer, DeviceManufacturer.Samsung))
